The NORMAL duration style changes shape at the one-hour mark. Anything under an hour prints as minutes and seconds, such as 59:59. From one hour on it prints as zero-padded hours, minutes and seconds, such as 01:00:00. In a player that shows a running position, the label widens by three characters at that moment and the layout around it shifts. Zero prints as 0:00, narrower again.

We want a third style, selected as TimeFormat.CLOCK, that always shows two-digit hours, minutes and seconds. Existing NORMAL and DIGIT output must stay exactly as it is.

Today setDurationText takes a count of seconds and writes one of two layouts into the TextView. There are three size branches. Zero or less writes a fixed zero text. Under sixty minutes writes minutes and seconds. Sixty minutes or more writes hours, minutes and seconds, unless the hours pass 99, where a fixed string is written instead. Inside each branch the style decides the separators and whether padTwoDigits adds a leading zero.

Because NORMAL switches layout at the hour, its text has three widths. Zero is "0:00". Under an hour the minutes go through toDigits, which never pads, so 125 gives "2:05" and 3599 gives "59:59". From an hour on, every part goes through padTwoDigits, so 3600 gives "01:00:00" and 3725 gives "01:02:05". A position label that ticks from 3599 to 3600 grows from five characters to eight. A list of tracks with mixed lengths shows two different shapes side by side. Nothing in the class lets a caller ask for one steady layout.

I want a new enum constant, CLOCK, rather than a change to NORMAL. The player view already passes NORMAL, and that text is what it gets today. Reshaping NORMAL would change every label that relies on the short form. A new constant leaves both existing styles untouched, and callers opt in by passing a different value. That matches how the style is already chosen.

I also consider a boolean argument such as "always show hours". But that only has meaning for the colon style, and it would create a meaningless combination with DIGIT. Every branch already switches on timeFormat, so one more enum value fits the existing structure. A flag would cut across it.

For the hour branch, CLOCK needs exactly what NORMAL already produces there. Each part is padded with padTwoDigits and joined with colons. So the NORMAL condition in that branch widens to accept CLOCK as well, and I add no second copy of the concatenation. The fixed string for more than 99 hours sits before the style split, so CLOCK gets it too, just as DIGIT does. I leave that as it is.

Under an hour, CLOCK gets its own branch beside NORMAL and DIGIT. It writes a zero hour field, then the minutes and seconds, all through padTwoDigits. For 125 that gives "00:02:05", where NORMAL gives "2:05". For 3599 it gives "00:59:59". One second later the hour branch gives "01:00:00", which has the same eight-character shape. I write the zero hour as padTwoDigits(0, timeFormat) rather than a literal "00:". That way the hour field comes from the same padding rule as every other field in this style.

The zero branch needs a CLOCK case as well. Without one, neither the DIGIT nor the NORMAL test matches, so nothing is written and the TextView keeps whatever it showed before. That would be a real fault for a countdown that reaches zero. CLOCK should write "00:00:00" there, so a zero or negative duration shows the same shape as every other value.

padTwoDigits is where the trap lies. It only assigns digit inside its DIGIT or NORMAL branches when n is between 0 and 9. For any other style it returns null, and string concatenation would turn that into the text "null". So CLOCK has to pad exactly like NORMAL, and the NORMAL check there becomes NORMAL or CLOCK. toDigits ignores the style entirely, so it needs nothing, and the CLOCK branch never calls it. Values of 10 and above already fall to the plain "" + n path for any style.

Several comments become incomplete once a third style exists. The class header says there are two styles and describes only those. The under-an-hour comment and the hour-branch comment give examples for NORMAL and DIGIT only. The padTwoDigits javadoc says the leading zero is added only in NORMAL, which would become false. I update all four so they describe CLOCK alongside the others. I also put short comments on the enum constants, because the enum is now the place where a reader picks a style.

The enum stays package-private and keeps NORMAL and DIGIT in their current order, so nothing that refers to them changes meaning. setDurationText keeps its signature. The player view's calls with NORMAL take exactly the paths they take today, and the lines they run are untouched apart from the widened conditions, which still match NORMAL. If anything elsewhere in the package probably switches over TimeFormat, it would need a CLOCK case. Passing CLOCK is opt-in, so existing switches keep working for the values they handle.

Tests should pin CLOCK at its boundaries. Zero and a negative value should both give "00:00:00". Then 5 should give "00:00:05", 125 "00:02:05", 3599 "00:59:59", 3600 "01:00:00" and 3725 "01:02:05". At the top, 359999 has 99 hours and should give "99:59:59", and 360000 has 100 hours and should give the fixed "99:59:59/05:00". The same inputs with NORMAL should still give "0:00", "0:05", "2:05", "59:59", "01:00:00" and "01:02:05". With DIGIT they should still give "0\"", "5\"", "2'5\"", "59'59\"", "1h0'0\"" and "1h2'5\"".

That last DIGIT example is worth noting. In the hour branch, hours of 1 print as "1" in DIGIT, just as minutes 0 and seconds 0 print as "0". That happens because padTwoDigits only pads for NORMAL, never for DIGIT. It is existing behaviour, and this feature leaves DIGIT alone.

@@ -1,6 +1,8 @@
 /*
- * Writes a duration, read as a count of seconds, into a TextView in one of two styles: NORMAL uses
- * colon-separated clock digits, and DIGIT uses minute and second marks with an h for hours.
+ * Writes a duration, read as a count of seconds, into a TextView in one of three styles: NORMAL uses
+ * colon-separated clock digits and only shows hours from one hour on, CLOCK uses colon-separated
+ * clock digits that always include two-digit hours so the text keeps one width, and DIGIT uses
+ * minute and second marks with an h for hours.
  * setDurationText chooses a branch by size, and the two private helpers turn each part into text.
  */
 package com.eldanex.live.sdk.media;
@@ -23,6 +25,10 @@
             {
                 textView.setText("0:00");
             }
+            else if(timeFormat == TimeFormat.CLOCK)
+            {
+                textView.setText("00:00:00");
+            }
             return ;
         }
 
@@ -30,7 +36,7 @@
         final long seconds;
 
         // Under an hour, 125 gives 2:05 in NORMAL and 2'5" in DIGIT, because DIGIT never pads with
-        // a zero.
+        // a zero. CLOCK adds a zero hour field and pads every part, so 125 gives 00:02:05.
         if (minutes < 60)
         {
             seconds = duration % 60;
@@ -50,6 +56,12 @@
                     textView.setText(toDigits(minutes,timeFormat) + "'" + padTwoDigits(seconds,timeFormat) + "\"");
                 }
             }
+            else if(timeFormat == TimeFormat.CLOCK)
+            {
+                // The hour field is kept at zero so the text is as wide as it is past the hour.
+                textView.setText(padTwoDigits(0,timeFormat) + ":" + padTwoDigits(minutes,timeFormat)
+                        + ":" + padTwoDigits(seconds,timeFormat));
+            }
         }
         else
         {
@@ -62,14 +74,14 @@
             }
             final long remainderMinutes = minutes % 60;
             // Seconds are what is left after the whole hours and minutes: 3725 gives 1 hour, 2
-            // minutes and 5 seconds, shown as 01:02:05 in NORMAL or 1h2'5" in DIGIT.
+            // minutes and 5 seconds, shown as 01:02:05 in NORMAL and CLOCK or 1h2'5" in DIGIT.
             seconds = duration - (hours * 3600) - (remainderMinutes * 60);
             if (timeFormat == TimeFormat.DIGIT)
             {
                 textView.setText(padTwoDigits(hours,timeFormat) + "h" +padTwoDigits(remainderMinutes,timeFormat)+
                         "'"+padTwoDigits(seconds,timeFormat) + "\"");
             }
-            else if(timeFormat == TimeFormat.NORMAL)
+            else if(timeFormat == TimeFormat.NORMAL || timeFormat == TimeFormat.CLOCK)
             {
                 textView.setText(padTwoDigits(hours,timeFormat) + ":" + padTwoDigits(remainderMinutes,timeFormat)
                         + ":" + padTwoDigits(seconds,timeFormat));
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Adds a leading zero only in NORMAL style and only for values 0 to 9; other values, and every
-     * DIGIT value, become plain digits.
+     * Adds a leading zero only in NORMAL and CLOCK styles and only for values 0 to 9; other values,
+     * and every DIGIT value, become plain digits.
      */
     private static String padTwoDigits(long n, TimeFormat timeFormat)
     {
@@ -97,7 +109,7 @@
             {
                 digit = "" + n;
             }
-            else if(timeFormat == TimeFormat.NORMAL)
+            else if(timeFormat == TimeFormat.NORMAL || timeFormat == TimeFormat.CLOCK)
             {
                 digit = "0" + n;
             }
@@ -111,6 +123,11 @@
 
     enum TimeFormat
     {
-        NORMAL, DIGIT;
+        /** Colon-separated digits, such as 2:05, with hours only from one hour on, such as 01:02:05. */
+        NORMAL,
+        /** Minute and second marks, such as 2'5", with an h for hours. */
+        DIGIT,
+        /** Colon-separated digits that always show two-digit hours, such as 00:02:05. */
+        CLOCK;
     }
 }
